The font dropdown lists every family in the catalog under its group headers, and the only way to reach a particular one is to scroll. With many fonts, that is slow even when the user already knows the name. Let the user type part of a name inside the open menu and see only the families whose names contain it, ignoring case and stray spaces at either end. Groups with nothing left should not show their header, and a search that finds nothing should say so. Each opening should start with the complete list, in today's order.

The menu walks FontCatalog.families and, for each group, draws a header and then one item per name. Nothing between the catalog and the screen can narrow that walk. The menu is capped at 440 dp, so once the catalog outgrows that height the user has to scroll until the wanted name comes past. The group headers help someone browsing, but they do little for someone who already knows what they want.

The need is for a piece of text that belongs to the menu and decides which names are drawn. The picker already keeps its open flag in a remembered state, and the query is the same sort of thing: short-lived interface state that the caller has no reason to know about. I keep it next to open and leave the parameters of FontPicker alone, so whatever calls it goes on passing a name and a callback.

I put the field inside the dropdown, not beside the button. The row is a compact label and button, and a permanent field there would take space for something used only while the menu is open. Turning the button itself into an editable box is the other route, but the button shows the resolved family drawn in its own font as a preview, and mixing that with half-typed text would muddle two jobs. The cost of my choice is that the field is ordinary menu content, so it scrolls away with the entries; someone who has scrolled down has to come back up to type. I also leave focus alone, so the user clicks the field before typing.

The matching is a case-insensitive contains on the trimmed query. A prefix match would be stricter, but family names often begin with a foundry or series word, and people tend to remember the distinctive part. Suppose a group holds Arial and Courier New. Today both are always drawn. With the field, typing "cour" leaves Courier New under its header, and " NEW " gives the same result, because the outer spaces are dropped and case is ignored. I match on names only; matching group titles too would make it unclear why a family is still in the list.

An empty query has to reproduce the present menu exactly. Every string contains the empty string, so every name survives the name filter, and a query made only of spaces trims down to that same case. A group is dropped for having no names only when something has been typed, so a catalog group that happens to be empty keeps its header in the unfiltered list, as it does now. Mapping and filtering both preserve order, so groups and names stay in catalog sequence.

When nothing matches, for instance "zzz" against those two names, all the headers disappear and the menu would hold nothing but the field. That could pass for a menu that failed to load, so I show a short line, "No matching fonts". It appears only for a non-empty query, which means a catalog with no groups at all does not start claiming that a search failed. I also give the field a fixed width, so the menu keeps a usable width when the longer names have been filtered out.

The query must not outlive a visit to the menu. FontPicker stays in the composition while the menu is closed, so without a reset the next opening would show a leftover filter and look as if fonts had vanished. I clear it in the button's click handler, just before open becomes true. Clearing on close would need the same line in both the dismiss handler and the item click, and could let the full list flash up while the menu is on its way out.

Each typed character recomposes the menu, and FontCatalog.family is called again for every entry that remains. That is the same lookup the menu already performs whenever it composes, over a list that usually gets shorter as the query grows, so I do not add a cache here. The existing comment about that lookup speaks of every entry, so it needs to say that only the entries left by the filter count. The description at the top of the file should mention the narrowing as well.

A test should pin down that an untouched field shows all groups and names in order, that a mixed-case fragment with outer spaces leaves only the matching names and their headers, and that an unmatched fragment shows the message and no headers. It should also filter, dismiss and reopen, expecting the full list, and check that picking a filtered entry hands over its full name, not the typed fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a font row: a button naming the current family and a dropdown listing every family in
- * FontCatalog under group headers. Picking an entry closes the menu and passes the name to onPick.
- * The caller stores the name and sends it back as fontName, which is how the button's label
- * changes.
+ * FontCatalog under group headers. Text typed at the top of the dropdown narrows the list to the
+ * names that contain it. Picking an entry closes the menu and passes the name to onPick. The caller
+ * stores the name and sends it back as fontName, which is how the button's label changes.
  */
 package com.velnezo.desktop.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,13 +35,19 @@
     // Whether the dropdown is open. It is remembered here, so it resets if the row leaves the
     // composition.
     var open by remember { mutableStateOf(false) }
+    // Text typed into the menu's filter field. It is cleared each time the menu opens, so a filter
+    // never carries over from one visit to the next.
+    var query by remember { mutableStateOf("") }
     // Keyed on fontName, so the family is looked up again only when the picked name changes, not
     // on every recomposition.
     val family = remember(fontName) { FontCatalog.family(fontName) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("Font", modifier = Modifier.width(60.dp), fontSize = 13.sp)
         Box {
-            OutlinedButton(onClick = { open = true }, contentPadding = compactPadding) {
+            OutlinedButton(
+                onClick = { query = ""; open = true },
+                contentPadding = compactPadding,
+            ) {
                 // Shows the resolved family rather than the raw fontName, drawn in that family as
                 // a preview.
                 Text(family, fontFamily = systemFont(family))
@@ -50,15 +57,37 @@
                 expanded = open, onDismissRequest = { open = false },
                 modifier = Modifier.heightIn(max = 440.dp),
             ) {
+                // The field scrolls along with the entries. Its fixed width keeps the menu usable
+                // when only a few short names are left.
+                OutlinedTextField(
+                    value = query, onValueChange = { query = it }, singleLine = true,
+                    placeholder = { Text("Filter fonts", fontSize = 13.sp) },
+                    modifier = Modifier.width(240.dp).padding(horizontal = 16.dp, vertical = 4.dp),
+                )
+                // Groups without a match are left out, header included. An empty filter keeps
+                // every group as the catalog has it.
+                val wanted = query.trim()
+                val shown = FontCatalog.families
+                    .map { (group, names) ->
+                        group to names.filter { it.contains(wanted, ignoreCase = true) }
+                    }
+                    .filter { (_, names) -> wanted.isEmpty() || names.isNotEmpty() }
+                if (wanted.isNotEmpty() && shown.isEmpty()) {
+                    Text(
+                        "No matching fonts", fontSize = 13.sp,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
                 // Each group header is plain text, not a menu item, so it can't be picked.
-                FontCatalog.families.forEach { (group, names) ->
+                shown.forEach { (group, names) ->
                     Text(
                         group, fontSize = 11.sp, fontWeight = FontWeight.Bold,
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                     )
                     // Each name is drawn in its own family, so the list previews the fonts. Unlike
                     // the remembered family above, FontCatalog.family is called for every entry
-                    // each time the menu composes. A click closes the menu before onPick runs.
+                    // left by the filter each time the menu composes, so also after each typed
+                    // character. A click closes the menu before onPick runs.
                     names.forEach { name ->
                         DropdownMenuItem(
                             text = { Text(name, fontFamily = systemFont(FontCatalog.family(name))) },
